The BLE printer always cuts print data into 20-byte pieces, even though the connection asks the printer for a much larger MTU as soon as it connects. The MTU the printer grants is thrown away, so a receipt with logos or bitmaps costs one GATT round trip per 20 bytes and prints slowly. Callers should be able to opt into larger pieces, bounded by what the negotiated MTU really allows, and see what size will be used. Without that opt-in the behaviour must stay as it is today, because some printers only cope with 20-byte writes.

Today the class requests an MTU of 517 in onConnectionStateChange from Lollipop onwards. When onMtuChanged arrives it ignores both the mtu and the status and goes straight to discoverServices. After that, write slices every payload with Math.min(CHUNK_SIZE, data.length - offset), and CHUNK_SIZE is a constant 20. So the MTU exchange only delays discovery by one round trip. The value the printer agreed to never reaches the code that decides how large a write can be.

The cost shows in write. Each chunk is posted to the main handler, and the calling thread then blocks on writeDone.tryAcquire with a 15-second ceiling until onCharacteristicWrite releases a permit. A 2000-byte raster image is 100 such round trips at 20 bytes. If the printer granted an MTU of 185, the same image would take 12 round trips at 180 bytes. Throughput is bounded by the number of chunks, not by the bytes.

Simply switching to the negotiated MTU is tempting, but I do not want to do it unconditionally. The 20-byte limit was probably kept on purpose. Many cheap ESC/POS modules report a large MTU and then drop or garble write-without-response packets longer than their internal buffer. The only caller builds a BleEscPosPrinter with the no-argument constructor and simply calls connect, write, isConnected and disconnect, so a silent change of chunk size would alter every print job at once. I will make larger chunks an opt-in limit that the caller sets, and leave the default at 20.

The effective chunk size is the smaller of two bounds. One is the caller's limit, held in a new volatile maxChunkSize that starts at CHUNK_SIZE. The other is the payload the link permits, negotiatedMtu minus the three bytes of ATT opcode and handle that every write carries. The new negotiatedMtu field starts at 23, the MTU every LE link begins with. Its payload is exactly 20, so with no MTU exchange and no caller limit the result is 20, as it is today. A public getChunkSize computes this, and a public setMaxChunkSize sets the limit. I add getMaxChunkSize and getNegotiatedMtu so a caller can see what it asked for and what the printer granted. I name the constants DEFAULT_MTU, ATT_WRITE_OVERHEAD and MAX_CHUNK_SIZE rather than scattering 23, 3 and 512 through the arithmetic.

The setter accepts values from 1 to 512 and throws IllegalArgumentException outside that range. The upper bound of 512 is the longest attribute value a single write may hold. Anything above it could never be sent even on a link with the largest MTU, so rejecting it is clearer than clamping in silence. IOException would be wrong here because nothing is being read or written. A bad argument is a programming error.

onMtuChanged now records the mtu only when status is GATT_SUCCESS and the mtu is at least DEFAULT_MTU. On a failed exchange the stack may report a meaningless value, and the link stays at the default MTU anyway. A value below 23 would make the payload smaller than 20, which no conforming link produces. Discovery still goes ahead in every case, as it does now, so the connect sequence is unchanged. Before Lollipop no MTU is requested and onMtuChanged is never reached, so negotiatedMtu stays at 23 and the chunk size can never exceed 20 there, whatever limit the caller sets. That is correct, because such links really are limited to 23.

negotiatedMtu belongs to a session, so it has to be reset when the session ends. disconnectBlocking already clears connected, writeCharacteristic and gatt on the main thread, and I reset negotiatedMtu to DEFAULT_MTU in the same task. connect calls disconnectBlocking before it opens a new GATT, so a new session never starts with the previous printer's MTU. maxChunkSize is different. It is the caller's preference and not a property of the link, so it deliberately survives disconnects and reconnects. A caller that sets it once on the long-lived ble instance keeps it for every print.

Thread safety follows the existing pattern. onMtuChanged runs on a binder or main thread, while getChunkSize is read from the caller's thread. Both fields are volatile ints, so a plain write and a plain read are enough and no lock is needed. In write I read getChunkSize once into a final local before the loop, as charRef and gattRef are read once now. A concurrent setMaxChunkSize call or a disconnect then cannot change the piece size halfway through one payload. The loop's Math.min now uses that local instead of CHUNK_SIZE.

Take a concrete example. A caller never calls the setter, and the printer grants MTU 185. Today a 45-byte write goes out as 20, 20 and 5. With the new code the payload bound is 182 and the limit is 20, so the chunk size is 20 and the pieces are again 20, 20 and 5. The default is unchanged, and that is the property I most want a test to lock in.

A second example: the caller sets a limit of 180 and sends 400 bytes on the same MTU-185 link. The chunk size is min(180, 182), which is 180, so the data goes out as 180, 180 and 40. That is three semaphore waits instead of twenty. If the printer instead granted only 100, the payload bound would be 97, and the same 400 bytes would go as 97, 97, 97, 97 and 12. The caller's limit can raise the size, but it can never push it past what the link allows.

I also check what happens when the MTU exchange fails outright, for example when onMtuChanged reports a non-success status with mtu 517. negotiatedMtu stays at 23, the payload bound is 20, and even a caller limit of 512 gives 20-byte chunks. Nothing larger than the link can carry is ever attempted.

Several comments become false and must be mended. The CHUNK_SIZE Javadoc calls it the largest piece write sends, but it is now only the default limit. The loop comment gives 20, 20 and 5 as the universal split, and I keep that example while saying it is the default case and adding the larger one. The onMtuChanged comment must say that a successful exchange is recorded. The class-level Chinese Javadoc says pieces are cut at 20 bytes. The file header says write sends "small pieces" without saying what decides their size.

I considered letting connect take the limit as a parameter, but that would change a signature the wrapper calls, and an overload for it is exactly the kind of extra surface I want to avoid. A setter on the instance fits better, because the wrapper keeps one BleEscPosPrinter for its lifetime. I also considered sizing chunks on a connection-priority change, but the class never requests one, and MTU is the real constraint on write length.

A test should pin down several things. The default split of 45 bytes stays 20, 20 and 5 regardless of the reported MTU. With a limit of 180 and MTU 185, 400 bytes split as 180, 180 and 40. A failed MTU status or a missing MTU callback keeps getChunkSize at 20. After disconnectBlocking, getNegotiatedMtu reads 23 again while getMaxChunkSize keeps the caller's value. setMaxChunkSize rejects 0 and 513 and accepts 1 and 512.

@@ -2,7 +2,8 @@
  * Runs a BLE GATT session for a receipt printer. connect starts the GATT connection on the main
  * looper and blocks the caller until ConnectCallback has requested an MTU, discovered services,
  * picked a writable characteristic and, where one is chosen, enabled notifications. write then
- * sends bytes in small pieces, posting each GATT write to the main thread and waiting on the
+ * sends bytes in pieces no longer than both the caller's chunk limit (20 bytes unless raised) and
+ * the payload the negotiated MTU allows, posting each GATT write to the main thread and waiting on the
  * writeDone semaphore for the callback or a failure. The GATT handle, the chosen characteristic,
  * the connected flag and the write signals are shared between the calling thread and the
  * main-thread callbacks. connect must succeed before write, and disconnectBlocking tears the
@@ -35,15 +36,29 @@
 /**
  * BLE GATT 蓝牙打印底层实现。
  * <p>
- * 负责连接、服务发现、可写特征选择、MTU 请求、按 20 字节分片、Write Without Response
- * 或 Write Request 写入、同步 disconnectBlocking 释放资源。
+ * 负责连接、服务发现、可写特征选择、MTU 请求、按分片上限（默认 20 字节）与协商 MTU 的较小值分片、
+ * Write Without Response 或 Write Request 写入、同步 disconnectBlocking 释放资源。
  */
 public class BleEscPosPrinter {
 
     /**
-     * Largest piece that write() sends in one GATT write.
+     * Default upper bound for one GATT write; without a call to setMaxChunkSize, write() never
+     * sends more than this in one piece, whatever MTU was negotiated.
      */
     private static final int CHUNK_SIZE = 20;
+    /**
+     * ATT MTU every LE link starts with before any exchange; its payload is exactly CHUNK_SIZE.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each ATT write taken by the opcode and handle, so one write carries at most
+     * MTU - 3 bytes of value.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    /**
+     * Longest attribute value allowed in one write, and so the largest accepted chunk limit.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
     /**
      * Descriptor written with ENABLE_NOTIFICATION_VALUE to turn on notifications for the chosen
      * notify characteristic.
@@ -68,6 +83,16 @@
      * null after the wait means no status arrived for that chunk.
      */
     private final AtomicReference<Integer> lastWriteStatus = new AtomicReference<>();
+    /**
+     * ATT MTU of the current session, taken from a successful onMtuChanged; DEFAULT_MTU until
+     * then, and again after disconnectBlocking.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+    /**
+     * Caller's upper bound for one chunk; it survives disconnects. The piece size write() uses is
+     * the smaller of this and the payload the negotiated MTU allows.
+     */
+    private volatile int maxChunkSize = CHUNK_SIZE;
 
     /**
      * True only when setup finished and both the GATT handle and the write characteristic are
@@ -75,6 +100,41 @@
      */
     public boolean isConnected() {
         return connected.get() && gatt != null && writeCharacteristic != null;
+    }
+
+    /**
+     * 设置单次 GATT 写入的分片上限（1 到 512 字节，默认 20）。实际分片还受协商 MTU 限制，
+     * 因此在未协商或协商失败的链路上仍为 20 字节。对之后开始的 write 调用生效。
+     */
+    public void setMaxChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("分片大小须在 1 到 " + MAX_CHUNK_SIZE + " 之间");
+        }
+        maxChunkSize = size;
+    }
+
+    /**
+     * The caller's chunk limit, CHUNK_SIZE unless setMaxChunkSize was called.
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    /**
+     * ATT MTU granted for the current session, or DEFAULT_MTU when none was negotiated.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * Piece size the next write() would use: the caller's limit, but never more than the
+     * negotiated MTU minus the ATT write overhead. E.g. limit 180 on MTU 185 gives 180, limit 180
+     * on MTU 100 gives 97, and the default limit gives 20 on any link.
+     */
+    public int getChunkSize() {
+        int payload = negotiatedMtu - ATT_WRITE_OVERHEAD;
+        return Math.min(maxChunkSize, payload);
     }
 
     public void disconnect() {
@@ -92,6 +152,8 @@
             try {
                 connected.set(false);
                 writeCharacteristic = null;
+                // The MTU belongs to the session; the caller's chunk limit is kept.
+                negotiatedMtu = DEFAULT_MTU;
                 if (gatt != null) {
                     // disconnect and close are tried separately, so an exception from one still
                     // lets the other run and the handle be dropped.
@@ -210,10 +272,14 @@
         if (charRef == null || gattRef == null) {
             throw new IOException("打印机未连接");
         }
+        // The piece size is read once, so a limit change or MTU reset during this call does not
+        // alter how the rest of this payload is cut.
+        final int chunkSize = getChunkSize();
         // Chunks go out strictly one at a time, and the next is posted only after the previous
-        // one's permit and status are checked; e.g. 45 bytes are sent as 20, 20 and 5.
+        // one's permit and status are checked; e.g. with the default limit 45 bytes are sent as
+        // 20, 20 and 5, and with limit 180 on MTU 185, 400 bytes are sent as 180, 180 and 40.
         for (int offset = 0; offset < data.length; ) {
-            int chunk = Math.min(CHUNK_SIZE, data.length - offset);
+            int chunk = Math.min(chunkSize, data.length - offset);
             final byte[] part = Arrays.copyOfRange(data, offset, offset + chunk);
             // Cleared before posting, so a status left from the previous chunk cannot be taken for
             // this one's.
@@ -323,7 +389,11 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            // Discovery goes ahead whatever the MTU status is.
+            // Only a successful exchange raises the payload bound for write(); on failure the link
+            // keeps the default MTU. Discovery goes ahead whatever the MTU status is.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) {
+                negotiatedMtu = mtu;
+            }
             g.discoverServices();
         }
 
